The three appeal endpoints each spell out the same server address and controller path in full, so moving that service means three matching corrections. Make that shared address something maintained in one place, with every endpoint value unchanged, and have the class description account for it.

SHENSU, SHENSUJILU and SHENSUHFJILU are each written as a complete literal. All three begin with the same scheme, host and appealController/ segment, and only the last part differs: add, findAppealByUserId and findAppealReplyById. If the appeal service moves, someone has to make the same correction three times, and missing one still compiles and leaves a single appeal call going to the old place. The class description also says every endpoint string is formed by appending a relative path to the one HTTPS base address, which is not true of these three.

The neighbouring UPDATA shows the habit here: a base constant plus a relative path. The obvious step would be to build the appeal endpoints on URL as well, but that base is HTTPS while these literals start with http, so the resulting strings would differ from what is requested today. That would be a change of behaviour, not a tidy-up. I prefer a separate base, APPEAL_URL, holding exactly the common prefix and ending with a slash. It is private because only these three declarations need it, so callers see no new name. I keep it directly above them, since it has no other use.

The values must come out identical. SHENSU today is the common prefix followed by add in one literal; afterwards it is APPEAL_URL joined to "add", which gives the same characters. SHENSUJILU likewise still ends in appealController/findAppealByUserId, with one slash before the method name because the base supplies it and the appended part has none. A final String initialised from a literal is itself a constant, so the joined strings stay compile-time constants and are still copied into the classes that use them, as the description says. ShenSuListActivity sends a userId parameter, probably to the history endpoint, and needs no change.

The description has to mention the second base, otherwise it goes on claiming a single one. A test worth having compares each of the three constants with its full expected address written out literally, not rebuilt from a prefix, so that a lost or doubled slash is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds the client's shared configuration: one HTTPS base address, a set of endpoint strings each
- * formed by appending a relative path to it, FTP connection settings, and the signed-in member
- * held in a static field. It also offers one helper that shows a short toast. There are no
+ * Holds the client's shared configuration: one HTTPS base address, a second base for the appeal
+ * endpoints, a set of endpoint strings each formed by appending a relative path to one of the two,
+ * FTP connection settings, and the signed-in member held in a static field. It also offers one
+ * helper that shows a short toast. There are no
  * instances, and callers read the static members directly. The endpoint strings are compile-time
  * constants, so Java copies their values into each class that uses them, and a changed base
  * address reaches those classes only once they are recompiled.
@@ -180,12 +181,18 @@
      */
     public static final String UPDATA  = URL+ "checkUpdate/findUpdate"; //升级
 
+	/**
+	 * Base of the three appeal endpoints below, which are not built on URL. It ends with a slash,
+	 * so the paths appended to it have no leading one.
+	 */
+	private static final String APPEAL_URL = "http://volunteer.example/appealController/";
+
     	//信访投诉
-	public static final String SHENSU="http://volunteer.example/appealController/add";
+	public static final String SHENSU = APPEAL_URL + "add";
 	//申诉历史记录
-	public static final String SHENSUJILU="http://volunteer.example/appealController/findAppealByUserId";
+	public static final String SHENSUJILU = APPEAL_URL + "findAppealByUserId";
 	//申诉回复记录
-	public static final String SHENSUHFJILU="http://volunteer.example/appealController/findAppealReplyById";
+	public static final String SHENSUHFJILU = APPEAL_URL + "findAppealReplyById";
 
 
 
